When deleting a delivery package fails inside the soft card, the request's stored description is not updated. This covers a package that is already delivered, one that is not the last added, a missing product, a package not found on the card, or a cancellation refused by the destination. The request has already been registered with the unit of work, so it is persisted still reading "DELETE DELIVERY PACKAGE REQUEST" and no error line is logged. Every failure should leave a description that names the cause and an error log entry, as the forced and not-found cases already do.

The request is created through create, which builds it with the description TRACE_PATTERN, "DELETE DELIVERY PACKAGE REQUEST", and hands back the working copy from the unit of work. Whatever the description holds when the unit commits is what gets stored. The class comment promises that each outcome rewrites the description so that it holds the latest result message. In process, three outcomes keep that promise: the card request not being found, the package being forced, and success. A runtime failure inside the try keeps it as well, with a generic text.

The outcomes that break the promise are the checked exceptions thrown by deleteDeliveryPackage. These are DeliveryPackageNotFoundException, DeliveryPackageNotLastAddedException, DeliveryPackageAlreadyDeliveredException, ProductNotFoundException and CCancelPackageException. The try only catches RuntimeException, so these leave the method untouched. The inline comment above the try says so openly: they "propagate and leave the description as it was". The description as it was is the creation text. A stored request whose deletion was refused therefore looks exactly like one that was never processed. No error line carrying the progress header is written either, so the trace for the tracking id stops after "Created".

Here is a concrete case. The card request exists for tracking number "T42", it is not forced, and the package has already been delivered. Today the forced check passes and deleteDeliveryPackage throws DeliveryPackageAlreadyDeliveredException. The description still reads "DELETE DELIVERY PACKAGE REQUEST" when the exception leaves process. After the change, the same input sets the description to "Delivery Package with Tracking Number 'T42' already delivered". It also logs that text at error level behind "DELETE DELIVERY PACKAGE REQUEST : <own id> : PROCESSING : ", and then rethrows the same exception object. A second case is a destination that refuses the cancellation with CCancelPackageException. Today the outcome is again invisible in the description. After the change it reads "Delivery Package with Tracking Number 'T42' could not be cancelled".

The success path stays as it is. The package is deleted, the request is added to the card history, and the description becomes "... 'T42' Deleted". The host stub creates the request, calls process and returns getRequestDescription().getDescription(). It only reaches that return when process does not throw, so the string it returns today is unchanged. The difference appears only in what is persisted and logged when process fails.

The first alternative the code suggests is to read ex.getMessage() and store that. I prefer fixed texts built from trnToDelete. They follow the phrasing the method already uses ("Delivery Package with Tracking Number '...'"). They do not depend on whether each exception was built with a message at all, and the IDL exception in particular may well carry none. The caller still gets the original exception with its own message, because each handler rethrows the caught object rather than wrapping it.

A second alternative is to let the checked exceptions fall through to the RuntimeException handler by widening it to Exception. That would need a precise rethrow to keep the throws clause honest. It would also record the misleading generic text "Runtime exception calling deleteDelivery package" for what are ordinary business refusals. Separate catch clauses keep each cause distinct. They also leave the existing runtime handler, its text and its logging exactly as they are.

Recording a failure is the same two steps everywhere: set the description, then log it at error level behind the progress header. That pair would now appear seven times in process, so I pull it into one small private method, recordFailure. The not-found and forced branches use it too. Their texts and the exceptions they throw do not change, and they now run through the same code as the new handlers. Because the method is private, nothing in the persistence descriptors or in callers can depend on it.

The not-found message needs some care. The existing branch says "' not found" when the card request itself cannot be located. A DeliveryPackageNotFoundException from deleteDeliveryPackage means the card request exists but its soft card has no such package. I phrase that case as "' not found on card" so the two situations can be told apart in stored descriptions, while the exception type stays the same.

One compile risk needs checking. Java rejects a catch clause for a type that an earlier clause already covers, so the order matters if any of these exception classes extends another. They are probably independent siblings, each named for its own condition. If, for example, DeliveryPackageNotLastAddedException turned out to extend DeliveryPackageNotFoundException, its clause would have to move above the parent's. The clauses are also unrelated to RuntimeException, so putting them before the existing runtime handler does not change what that handler sees.

History ordering is untouched. Deletion still happens before addRequest, and every new handler runs only on an exception. A refused deletion therefore still adds nothing to the card history, exactly as the existing comment describes. The part of the comment about checked exceptions becomes false, so I rewrite that sentence to say they are now recorded and rethrown. I also extend the class comment and the process javadoc so they state that failures from the deletion itself also set the description.

There is one edge case I am deliberately not handling here. A request built through the no-argument constructor has a null requestdescription, and any branch of process would fail on it. That is true of the existing branches today as well. The persistence layer probably uses that constructor and then fills the field from storage, so guarding it is a separate concern from this fix.

The throws clause of process stays identical, and the thrown object is the original one in every case. Any caller that catches these exceptions by type, or inspects their messages, behaves as before. The only observable differences are the stored description and one extra error log line per failed deletion.

A test should set up a non-forced card request whose soft card throws each of the five checked exceptions in turn. For each one, it should assert three things: the same exception instance reaches the caller, the description equals the matching fixed text for the tracking number, and the card history did not gain the request. The same test should confirm that the forced and not-found branches still produce their old texts. The success path should still produce "... Deleted" with the request added to the history.

With these handlers in place, every outcome that process handles sets the description to a message for that outcome, which is what the class comment has claimed all along.

@@ -3,7 +3,8 @@
  * the tracking id is unused, builds the request with a description and creation time, and
  * registers it with the context's unit of work. process then finds the card request that owns the
  * package and refuses forced packages. It deletes the package and adds this request to the card's
- * history. Each outcome rewrites the description, so it holds the latest result message.
+ * history. Each outcome rewrites the description, so it holds the latest result message; this
+ * includes every failure reported while deleting the package, not only the checks done here.
  */
 package com.evvalio.pma.request.operations;
 
@@ -88,8 +89,19 @@
 	}
 	
 	/**
+	 * Stores the failure message in the description and logs it at error level, so a request
+	 * that is persisted after a failed process names the cause instead of its creation text.
+	 */
+	private void recordFailure(String progressheader, String message)
+	{
+		requestdescription.setDescription(message);
+		Message.error(progressheader+requestdescription.getDescription());
+	}
+	
+	/**
 	 * trnToDelete is the tracking id of the card request that owns the package, not this request's
-	 * own id.
+	 * own id. Whatever makes process fail, the description names the cause before the exception
+	 * leaves the method, and the exception thrown is the original one.
 	 */
 	public void process(WorkflowContext workflowContext,String trnToDelete) throws 
 		DeliveryPackageNotFoundException,DeliveryPackageNotLastAddedException,
@@ -104,8 +116,7 @@
 		CardRequest request=Request.locateCardRequest(workflowContext,trnToDelete);
 		if(request==null){
 			String message="Delivery Package with Tracking Number '"+trnToDelete+"' not found";
-			requestdescription.setDescription(message);
-			Message.error(progressheader+requestdescription.getDescription());
+			recordFailure(progressheader,message);
 			throw new DeliveryPackageNotFoundException(message);
 		}
 		CardRequest cardreq=(CardRequest)request;
@@ -114,15 +125,15 @@
 		// card history is touched.
 		if(cardreq.getCardRequestDetails().getForced()){
 			String message="Delivery Package with Tracking Number '" + trnToDelete + "' is Forced" ;
-			requestdescription.setDescription(message);
-			Message.error(progressheader+requestdescription.getDescription());
+			recordFailure(progressheader,message);
 			throw new DeliveryPackageForcedException(message);			
 		}
 			
 		// Deletion comes before the history entry, so a failure there leaves the history
-		// unchanged. Checked exceptions from deleteDeliveryPackage propagate and leave the
-		// description as it was. Runtime ones are logged, recorded in the description and
-		// rethrown.
+		// unchanged. Checked exceptions from deleteDeliveryPackage are recorded in the
+		// description with a message naming the cause, logged and rethrown unchanged, so the
+		// persisted request never keeps its creation text after a refused deletion. Runtime
+		// ones are logged, recorded in the description and rethrown.
 		try{
 			// Delete the package.
 			cardreq.getSoftCard().deleteDeliveryPackage(workflowContext, trnToDelete);
@@ -131,6 +142,26 @@
 			String message="Delivery Package with Tracking Number '"+trnToDelete+"' Deleted";
 			requestdescription.setDescription(message);
 			Message.event(progressheader+requestdescription.getDescription());
+		}catch(DeliveryPackageNotFoundException ex){
+			recordFailure(progressheader,
+				"Delivery Package with Tracking Number '"+trnToDelete+"' not found on card");
+			throw ex;
+		}catch(DeliveryPackageNotLastAddedException ex){
+			recordFailure(progressheader,
+				"Delivery Package with Tracking Number '"+trnToDelete+"' is not the last added");
+			throw ex;
+		}catch(DeliveryPackageAlreadyDeliveredException ex){
+			recordFailure(progressheader,
+				"Delivery Package with Tracking Number '"+trnToDelete+"' already delivered");
+			throw ex;
+		}catch(ProductNotFoundException ex){
+			recordFailure(progressheader,
+				"Product not found for Delivery Package with Tracking Number '"+trnToDelete+"'");
+			throw ex;
+		}catch(CCancelPackageException ex){
+			recordFailure(progressheader,
+				"Delivery Package with Tracking Number '"+trnToDelete+"' could not be cancelled");
+			throw ex;
 		}catch(RuntimeException ex){
 			requestdescription.setDescription("Runtime exception calling deleteDelivery package");
 			Message.error("Runtime exception calling deleteDelivery package",ex);
